Guide entries that give a channel, title and start but no stop time, or one that cannot be read, vanish from the parsed guide. XMLTV makes stop optional, so a valid feed can lose most of its schedule. Such a programme should be kept and end when the next programme on its channel starts, wherever that one stands in the document and even if it has no title itself. If nothing later is listed on the channel, it is still left out. Stop times that can be read, the order of results and partial results from broken documents must stay as they are.

At the programme end tag the parser only adds an entry when currentChannelId, currentTitle, currentStart and currentStop are all non-null. The comment beside the attribute reads says the same thing from the other side: a missing or unreadable start or stop becomes null and the whole programme is dropped. For start that is fair, because an entry with no place in time is useless. For stop it is too strict, since the format treats stop as optional and expects readers to cope without it.

The loss is also silent. parseEPG returns a shorter list, and IPTVRepository, which calls it with the guide text, has no way to tell a sparse schedule from one whose entries were thrown away. A feed that never writes stop yields an empty list although every programme in it is usable. The information needed to repair this is usually in the same document: a broadcast channel runs one programme after another, so the next start is the natural end.

That end cannot be known at the programme's own end tag, because the following programme has not been read yet. The tempting small fix is to remember the previous open entry and close it when the next programme element arrives. That relies on the document being grouped by channel and sorted by time. Feeds may interleave channels or append late corrections, and then the neighbour in the text is the wrong neighbour in the schedule.

So I split the work in two. During the pass, each usable programme goes into a pending list with its stop still nullable, and every start goes into a sorted set for its channel. After the pass, resolveEndTimes walks the pending list, takes the given stop if there is one, and otherwise asks the channel's set for the next higher start. A TreeSet fits that question exactly through its higher method, and it is cheap even for a guide with many thousands of entries.

Take two programmes on channel one: News with start 20240315080000 +0000 and no stop, then Film with start 20240315090000 +0000 and stop 20240315103000 +0000. At present News has a null currentStop, fails the condition and disappears, so the result holds Film alone, from 1710493200000 to 1710498600000. With the new behaviour News comes back first, from 1710489600000 to 1710493200000, and Film follows with the same values as today.

Swapping the two in the document is the case that rules out the neighbour approach. Film is read first and News second, with nothing after it. The set for channel one still holds both starts, so News ends at 1710493200000 as before, and the returned list is Film then News. I keep document order on purpose: callers get that order now, and sorting would be a separate decision that nobody needs for this.

A programme without a title needs some thought. It is dropped today and should stay dropped, since there is nothing to show for it. Its start still says that something else begins then, though. If News starts at 08:00, an untitled entry at 09:00 and Film at 10:00, ignoring the untitled one would stretch News over two hours. I therefore record the start whenever channel and start are present, and check the title only before adding to the pending list.

The comparison has to be strictly later. Two entries can share a start on one channel, for instance when a slot is split or an entry is repeated. Looking for an equal or later start would find the programme's own value and give it zero length. With higher, both entries end together at the next distinct start. One visible consequence is that a programme listed twice, once with a stop and once without, now comes back twice where only the first came back before; merging duplicates is not this parser's job.

A stop that can be read is used exactly as given, even if it leaves a gap before the next programme or overlaps it. The guide said so, and the present code passes it through without judging it. An unreadable stop is treated like an absent one, because parseTime already turns both into null and the end tag cannot tell them apart. Guessing from the next start is better in both situations than losing the entry.

The last programme on a channel has no later start, so without a stop it is still left out. I considered giving it a default length, but any figure would be invented, and a made-up end looks just as trustworthy to a viewer as a real one. For the same reason I set no upper limit on an inferred length. A hole in the guide can make one entry run long, yet I see no figure that separates a long broadcast from a hole without cutting off real programmes.

Broken documents keep their partial result. The pending list and the starts are both declared before the try, and the ends are resolved after the catch, so whatever was collected before the exception still goes through resolveEndTimes. Entries with their own stop come back as they do now. An open entry comes back if a programme with a later start on its channel was read through to its end tag before the break, and is left out otherwise, the same rule as for a complete document.

I use a small private class for the pending entries rather than building EPGProgram early with a placeholder end. A placeholder such as zero would be a valid Long that could leak into the result if a branch were missed, while a nullable stopTime makes the compiler insist on an answer. The header, the function's own description and the comment at the attributes all state the old rule, so they have to state the new one.

Tests should pin down the News and Film pair in both document orders, the untitled entry that ends its predecessor, and two entries sharing a start. They should also cover two channels interleaved, to show that one channel's start never ends another's programme, and starts written with different offsets, since the comparison is on epoch milliseconds. A final open entry staying out, a document that breaks after several programmes, and a guide where every stop is readable complete the set; the last must give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Turns an XMLTV-style guide document into EPGProgram objects in one pull-parser pass. parseEPG
  * fills locals from each programme element's channel, start and stop attributes and its title and
- * desc children, then emits and clears them at the programme end tag. parseTime turns each
- * timestamp into epoch milliseconds. No state is kept between calls.
+ * desc children, then collects and clears them at the programme end tag. resolveEndTimes then
+ * builds the list, ending a programme without a readable stop where the next one on its channel
+ * starts. parseTime turns each timestamp into epoch milliseconds. No state is kept between calls.
  */
 package com.zenravia.app.util
 
@@ -10,6 +11,7 @@
 import java.io.StringReader
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -17,11 +19,16 @@
     
     /**
      * If anything throws, the programmes collected so far are returned, so a document that breaks
-     * midway yields a partial list. A programme is kept only when channel, title, start and stop
-     * are all present; description may stay null.
+     * midway yields a partial list. A programme is kept only when channel, title and start are all
+     * present and its end is known; description may stay null. The end is the stop attribute or,
+     * when that is missing or unreadable, the next start on the same channel, wherever in the
+     * document it stands. The list is in document order.
      */
     fun parseEPG(content: String): List<EPGProgram> {
-        val programs = mutableListOf<EPGProgram>()
+        val pending = mutableListOf<PendingProgramme>()
+        // Every start read, per channel and in time order. A programme without a title is dropped,
+        // but its start still counts, because the programme before it ends there.
+        val startsByChannel = mutableMapOf<String, TreeSet<Long>>()
         
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -45,8 +52,9 @@
                                 val startStr = parser.getAttributeValue(null, "start")
                                 val stopStr = parser.getAttributeValue(null, "stop")
                                 
-                                // A missing or unreadable start or stop becomes null, and the
-                                // whole programme is then dropped at its end tag.
+                                // A missing or unreadable start or stop becomes null. Without a
+                                // start the programme is dropped at its end tag; without a stop
+                                // its end is looked up once the document has been read.
                                 currentStart = parseTime(startStr)
                                 currentStop = parseTime(stopStr)
                             }
@@ -62,17 +70,20 @@
                     }
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "programme") {
-                            if (currentChannelId != null && currentTitle != null && 
-                                currentStart != null && currentStop != null) {
-                                programs.add(
-                                    EPGProgram(
-                                        channelId = currentChannelId,
-                                        title = currentTitle,
-                                        startTime = currentStart,
-                                        endTime = currentStop,
-                                        description = currentDescription
+                            if (currentChannelId != null && currentStart != null) {
+                                startsByChannel.getOrPut(currentChannelId) { TreeSet() }
+                                    .add(currentStart)
+                                if (currentTitle != null) {
+                                    pending.add(
+                                        PendingProgramme(
+                                            channelId = currentChannelId,
+                                            title = currentTitle,
+                                            startTime = currentStart,
+                                            stopTime = currentStop,
+                                            description = currentDescription
+                                        )
                                     )
-                                )
+                                }
                             }
                             // These are cleared even when the programme was dropped, so its values
                             // cannot carry into the next programme.
@@ -90,8 +101,46 @@
             // Parsing error
         }
         
+        return resolveEndTimes(pending, startsByChannel)
+    }
+    
+    /**
+     * A stop given by the guide is used as it stands. Without one, the end is the earliest start on
+     * the channel that is strictly later than the programme's own, so entries sharing a start end
+     * together. A programme with neither is dropped.
+     */
+    private fun resolveEndTimes(
+        pending: List<PendingProgramme>,
+        startsByChannel: Map<String, TreeSet<Long>>
+    ): List<EPGProgram> {
+        val programs = mutableListOf<EPGProgram>()
+        
+        for (programme in pending) {
+            val endTime = programme.stopTime
+                ?: startsByChannel[programme.channelId]?.higher(programme.startTime)
+                ?: continue
+            programs.add(
+                EPGProgram(
+                    channelId = programme.channelId,
+                    title = programme.title,
+                    startTime = programme.startTime,
+                    endTime = endTime,
+                    description = programme.description
+                )
+            )
+        }
+        
         return programs
     }
+    
+    /** A programme as read; stopTime is null when the guide gives no readable stop. */
+    private class PendingProgramme(
+        val channelId: String,
+        val title: String,
+        val startTime: Long,
+        val stopTime: Long?,
+        val description: String?
+    )
     
     /**
      * Expects yyyyMMddHHmmss. When the string is longer than 14 characters, one separator
